When the coupon list is used as a picker, which happens when it is built with type set to true, the only way to learn the user's choice is to call getChecked() later. A dialog that wants to react the moment a coupon is picked or cleared cannot do so. That includes updating a price preview or enabling a confirm button. The adapter should let a caller be told each time the user changes the chosen coupon, with the coupon and its index, or nothing and -1 when the choice is cleared. Redrawing rows must never count as a choice.

In picker mode the adapter keeps the chosen row in oldPosition. Each bind sets the check box from it, and when type is true it attaches an OnCheckedChangeListener to the box. Checking a box moves oldPosition and redraws both the old and the new row. Unchecking the selected box sets oldPosition to -1. The result can only be read by calling getChecked(). The dialog that builds the adapter with type true does exactly that when it closes: it reads the index, looks the coupon up in its own data, and falls back to null when the index is -1. Nothing in between tells it that the selection moved.

That is the gap. A selection change happens inside the anonymous listener, and all it does is update a private int and call notifyItemChanged. A caller that wants to show the discount of the coupon being considered, or grey out a confirm button while nothing is picked, would have to poll. It could also wrap the check box itself, which it cannot reach. The adapter already exposes its events as small listener interfaces with setters: OnItemClickListener and OnItemLongClickListener, each reporting a position. A third listener of the same shape fits the file. It is called OnCouponCheckedListener, with a method OnCouponChecked that keeps the capitalised style of the existing ones.

The callback carries both the coupon and its index. The dialog already pairs them, passing data.get(getChecked()) together with the index, or null with -1. Handing over the same pair saves every caller the lookup and the -1 test. A position alone would match the two existing interfaces. But a selection is naturally a coupon, while a click is naturally a row, so I accept the difference.

The listener must hear real changes only. Inside onCheckedChanged I record oldPosition before the existing logic runs, and dispatch only if it differs afterwards. That matters for the else branch of the checked case. When oldPosition already equals the row's adapter position, the branch rewrites the same value. Without the comparison this would report a "change" that is none. The unchecked case changes oldPosition only when the row was the selected one, so an uncheck of some other row stays silent.

The second source of false events is the bind itself. Today the bind calls setChecked on the box while it still holds the listener from that holder's previous bind. That stale closure captured the same viewHolder object, so it reads getAdapterPosition() for the row now being bound. With the present logic the outcomes happen to be harmless. A box going from checked to unchecked at a row other than oldPosition changes nothing. A box going from unchecked to checked at the row equal to oldPosition rewrites the same value. But restoring state from oldPosition is not a user action, and I do not want the callback to depend on that lucky agreement. So the bind clears the box's listener before setting the check state. When type is true, the fresh listener is attached afterwards, as now. When type is false, the box simply has no listener, which already matches the fragment's use today. The comment above that block gets a sentence explaining why the listener is removed first.

The dispatch goes into one small private method next to the listener fields. It returns early when no listener is set, matching the optional nature of the long-click listener, which the bind attaches only when one exists. When oldPosition is a valid index into data, it passes data.get(oldPosition) and the index. Otherwise it passes null and -1. The else case covers the cleared selection, and also the rare case where getAdapterPosition() gave RecyclerView.NO_POSITION, which is -1, during a pending layout change. The bounds check also covers a data list that has shrunk under a stale index, so the callback never throws for a list the adapter does not own.

Here is an example with a list of three coupons, which starts with oldPosition at 0. The user checks the box on row 2. Today oldPosition becomes 2, rows 0 and 2 are redrawn, and nobody is told. With the change, previous is 0, oldPosition ends at 2, and the listener receives the coupon at index 2 with position 2. When row 0 rebinds, its listener is cleared before setChecked(false), so no second event follows. If the user then taps row 2 again to uncheck it, oldPosition becomes -1 as before, and the listener receives null and -1. Checking row 1 from that state takes the else branch, stores 1, and reports the coupon at index 1.

The initial selection does not produce an event. oldPosition starts at 0, so the first row appears checked before the user does anything. That is the adapter's default, not a choice. The dialog can read it through getChecked() right after setting the listener. Firing on construction would also be impossible, because the listener is set after the constructor returns.

setChecked(int) stays a plain store. Its doc already warns that it does not redraw. It should also say that it does not notify the new listener, because a caller setting the selection already knows what it set. Echoing that back would invite loops when the callback itself calls setChecked. I mend that comment rather than change the behaviour.

The class header describes the picker mode and the listeners. It gains a sentence saying that a caller can also be told each time the user changes the chosen coupon, so the summary stays true.

Nothing a caller relies on today moves. The constructor, getChecked(), setChecked(), both existing interfaces and their setters keep their signatures and results. The fragment builds the adapter with type false and never attaches a check listener, so it sees no difference. The dialog's getChecked() calls return the same indices as before, because the selection logic inside onCheckedChanged is untouched apart from the recorded previous value and the dispatch at the end.

A test should pin down several things. Moving the check from one row to another produces exactly one callback with the new coupon and index. Unchecking the selected row produces null and -1. Rebinding rows after notifyItemChanged produces no callback. Checking a row when none is selected reports that row. Calling setChecked directly reports nothing. With no listener set, checking and unchecking must behave exactly as before, leaving the same values in getChecked().

@@ -3,7 +3,8 @@
  * minimum spend. The status given at construction sets the status image and text colour for every
  * row. When type is true, each row shows a check box for picking one coupon, and the chosen index
  * is held in oldPosition. Taps on the info area expand the description through a shared KeepOneH
- * helper, and taps and long presses are passed to listeners as adapter positions.
+ * helper, and taps and long presses are passed to listeners as adapter positions. In picker mode a
+ * caller can also be told each time the user changes the chosen coupon.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -195,7 +196,9 @@
                 break;
         }
         // The check state is set from oldPosition on every bind, so a recycled check box shows
-        // only the current selection.
+        // only the current selection. The listener left from the row's previous bind is removed
+        // first, so that restoring the state here is never taken for a user's choice.
+        viewHolder.check_coupon.setOnCheckedChangeListener(null);
         if (oldPosition == position) {
             viewHolder.check_coupon.setChecked(true);
         } else {
@@ -206,6 +209,9 @@
             viewHolder.check_coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Remember the selection before this tap, so the checked-coupon listener
+                    // hears only real changes.
+                    int previous = oldPosition;
                     if (isChecked) {
                         // Moving the check to a new row redraws both the old and the new row, so
                         // the old row's box is unchecked when it rebinds. With no prior selection
@@ -224,6 +230,9 @@
                             oldPosition = -1;
                         }
                     }
+                    if (oldPosition != previous) {
+                        dispatchCouponChecked();
+                    }
                 }
             });
         }
@@ -256,6 +265,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnCouponCheckedListener onCouponCheckedListener;
+
+    /**
+     * Sets the listener told each time the user changes the chosen coupon. It is not called for
+     * the initial selection or for setChecked; read getChecked for those.
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        onCouponCheckedListener = listener;
+    }
+
+    /**
+     * Reports the current selection: the checked coupon and its index, or null and -1 when no
+     * valid row is checked.
+     */
+    private void dispatchCouponChecked() {
+        if (onCouponCheckedListener == null) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            onCouponCheckedListener.OnCouponChecked(data.get(oldPosition), oldPosition);
+        } else {
+            onCouponCheckedListener.OnCouponChecked(null, -1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         //返回Item总条数
@@ -271,7 +305,7 @@
 
     /**
      * Stores the index without redrawing, so the caller must notify the adapter for rows on screen
-     * to update.
+     * to update. The checked-coupon listener is not told, since the caller already knows the index.
      */
     public void setChecked(int position) {
         oldPosition = position;
@@ -286,4 +320,12 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Told each time the user changes the chosen coupon in a list built with type true. coupon is
+     * the checked coupon and position its index, or null and -1 when the user clears the choice.
+     */
+    public interface OnCouponCheckedListener {
+        void OnCouponChecked(CouponResponse.couponBean coupon, int position);
+    }
+
 }
